Finishing an edit in one store group of the shopping cart unchecks the wrong store's header checkbox. It unchecks whichever group row was bound most recently, so that store's items can lose their selection and their money, while the edited group stays selected. Finishing an edit should uncheck the header of the group that was actually edited, before the cart reloads.

When the user taps 完成 on a group, the click listener collects the changed quantities and calls sendEditCratCount. When the requests complete, onComplete calls mCheck.setChecked(false) and then posts RefreshCarFragment. But mCheck is a single field that initRecyclerView overwrites on every bind. So at completion it points at the header box of the group row bound last, not the group whose edit button was tapped. The comment above the assignment already admits this. Only the group whose row happens to be bound last gets the intended behaviour.

Take two groups, A bound first and B bound last, so mCheck holds B's box. Both headers are checked with all items checked. The user edits A and taps 完成. Today onComplete unchecks B's box. B's header listener sees every B item still checked, so it sends a "-" amount for each B item and marks them unchecked. A's header, items and money are left as they were. With the change, onComplete unchecks A's own box, so A's items are subtracted and unchecked, and B is untouched. If the edited group's header is already unchecked, setChecked(false) changes nothing and no listener fires, and that stays so.

The fix is to give the request the box that belongs to the row being edited. initRecyclerView already captures per-row state in finals for its listeners, such as dataBeen, mCarChildAdapter and tvEdit. So I capture the header box once per bind in a final local, headCheck, and pass it to sendEditCratCount as a parameter. onComplete then unchecks that box. I keep mCheck and its assignment, because the same bind still sets its listener through it and nothing here needs its meaning to change. I only mend the comments that promise onComplete uses it, including the class header. Re-fetching the view through helper.getView at completion time, the way setGroupChecked does, would be no better, because both hold the same row view. Passing it explicitly makes the dependency visible in the method signature.

One edge case remains. If the row's view is recycled for another group while the requests are in flight, headCheck then belongs to whatever group that view now shows. That is the same exposure setGroupChecked already has. The RefreshCarFragment post that follows probably reloads the whole list anyway, so I leave it. An empty change list still completes at once and still unchecks the box and posts the reload. The error path stays as it is, with no uncheck and no event. sendEditCratCount is private and has one caller, so changing its signature affects nothing outside. The fragment only constructs the adapter, sets the listener and calls setEventFalse, and all of these keep working.

A test should bind two groups with all items checked, finish an edit on the first, and complete the stubbed request. It should then check that only the first group's header and items become unchecked, that the money listener receives the first group's "-" amounts, and that the second group's state is untouched.

@@ -4,7 +4,8 @@
  * group's own item list. Money changes from the header box and from child rows reach the owner
  * through OnShopCarCheckBoxListener.setMoney as strings, with amounts to subtract prefixed by "-".
  * Finishing an edit sends one request per changed quantity through sendEditCratCount. On
- * completion that path unchecks mCheck and posts RefreshCarFragment on EventBus, and a group
+ * completion that path unchecks the edited group's own header box and posts RefreshCarFragment
+ * on EventBus, and a group
  * emptied by deletion posts the same event.
  */
 package com.taltador.yxg.adapter;
@@ -99,8 +100,10 @@
 		// callback removes from.
 		final ShoppingCarChildAdapter mCarChildAdapter = new ShoppingCarChildAdapter(R.layout.layout_item_shoppingcar, dataBeen);
 		// mCheck is overwritten on each bind, so it holds the header box of the group row bound
-		// most recently; sendEditCratCount's onComplete unchecks that box.
-		mCheck = helper.getView(R.id.checkbox_head);
+		// most recently. The edit request must uncheck this row's own box, so it is kept in
+		// headCheck and handed to sendEditCratCount.
+		final CheckBox headCheck = helper.getView(R.id.checkbox_head);
+		mCheck = headCheck;
 		// the box's listener still serves the goods this row showed before: it goes before the reset
 		mCheck.setOnCheckedChangeListener(null);
 		if (isEventFalse){
@@ -194,7 +197,7 @@
 							forMoudles.add(moudle);
 						}
 					}
-					sendEditCratCount(forMoudles);
+					sendEditCratCount(forMoudles, headCheck);
 				}else {
 					tvEdit.setText("完成");
 					mCarChildAdapter.setEditor(true);
@@ -260,7 +263,7 @@
 		mContentRv.setAdapter(mCarChildAdapter);
 	}
 	/**发起编辑的请求**/
-	private void sendEditCratCount(ArrayList<ShopCartCountMoudle> forMoudles) {
+	private void sendEditCratCount(ArrayList<ShopCartCountMoudle> forMoudles, final CheckBox headCheck) {
 		// Each model becomes one editCartCount request, subscribed on the io scheduler. flatMap
 		// merges the replies, so their order need not follow the list, and they are delivered on
 		// the main thread.
@@ -300,8 +303,9 @@
 					// still unchecks the box and posts the reload.
 					@Override
 					public void onComplete() {
-						// the box is unchecked before the reload, which restarts the total from zero
-						mCheck.setChecked(false);
+						// the edited group's own header box is unchecked before the reload, which
+						// restarts the total from zero
+						headCheck.setChecked(false);
 						EventBus.getDefault().post(new RefreshCarFragment(true));
 					}
 				});
